Tapping an Advice shop category does nothing for the user when its link is not an advice article or an advice category. The error is logged, but no screen opens, even if the link is an ordinary http or https address that the app could show as a page.

Such a tap should open the web page, whether the link leads to some other route or cannot be parsed at all. The error should still be reported, so that wrong content gets noticed. Links that are not web addresses, supported advice links and Other categories should behave as they do now.

An Advice category goes to openDeeplink, which parses the link and accepts exactly two results, AdviceRoute and AdviceCategoryRoute. Every other route ends in an IllegalArgumentException, which openShopsCategory catches and logs. The user who tapped sees nothing happen. The same is true if deeplinkParser.parse itself throws, because that exception reaches the same catch block.

For a link with a custom scheme there is little else to do, since nothing here knows how to show it. A link with the http or https scheme is different. The Other branch already opens such a link through navigationManager.defaultNavigator with RouterPages.UrlPage, so the means to show it is in the same function. The Advice branch just never uses it.

The simplest approach would be to replace the throw in openDeeplink with a navigate call. That misses the case where the parser throws, and it would also lose the report that tells us a category is configured with the wrong link. The report has value even when the user gets a page, so I want to keep both the exception text and the "openShopsCategory()" tag.

Wrapping the whole of openDeeplink in a try and falling back from there is also wrong. The function both parses the link and calls the router, so a failure inside openAdvice or openCategory would look like an unsupported link, and the user could get a web page on top of a half-opened advice screen. The fallback must depend only on whether the link can be resolved, and not on whether the opening succeeds.

That is why I split the work into two steps. The first turns a category into a ShopsDestination, which is an advice article, an advice category or a web page. The second opens that destination. Only the first step has the fallback, and a failure in the second step goes straight to the existing catch in openShopsCategory, as it does now. The two advice destinations hold the parsed route itself, so the uid and categoryUid are passed on with whatever types they already have.

Take an Advice category whose link has the https scheme and for which the parser returns some route other than the two advice ones. Under the present lines the exception is thrown, logErrors gets it once through crashReporter.logError, and no navigation happens. Under the new lines the exception is raised in resolveAdviceLink, the scheme is recognised, the same exception is logged once with the same tag, and navigate receives a UrlPage with the original link.

Now take the same category with a custom scheme in its link. At present it is logged once and nothing opens. With the new lines resolveAdviceLink finds that the scheme is not a web scheme and throws the caught exception again, so the catch in openShopsCategory logs it. It is still one report and no navigation. The rethrow matters here, because logging in both places would count one bad link twice.

The scheme check has a few edge cases. A link without any scheme gives a null scheme from Uri, which matches neither entry in WEB_SCHEMES, so it stays a logged failure. Uri does not normalise the case of the scheme when parsing, so a link typed as HTTPS has to be compared with ignoreCase. I do not check the link any further, because the Other branch passes its link on unchecked as well.

A supported advice link never reaches the fallback, even if it uses https. The parser is always asked first, and the scheme is looked at only after resolving has failed. An article therefore still opens through openAdvice with HomeViewEvent.ShopsSource.DEEPLINK, and a category through openCategory. Types other than Advice and Other resolve to null and are skipped without a log, which matches the present else branch. I leave that alone, because an unknown type says nothing about what its link means.

The signature of openShopsCategory stays as it is, and it still lets no exception out. Returning a flag that tells whether something opened would be possible, but it could disturb code that relies on the function returning Unit, and the fallback does not need it. The comments that describe the dispatch and the catch block have to change too, since they name openDeeplink or say that an unsupported link is only logged.

Tests should pin down the https case for both a foreign route and a parser that throws, each expecting one logged error and one navigate call with a UrlPage. A custom scheme and a link without a scheme should expect one logged error and no navigation. The most important test is a router that throws from openAdvice for an https link: it should give one logged error and no web page, because that proves the fallback is tied to resolving alone. An uppercase scheme deserves a small case of its own.

@@ -3,8 +3,9 @@
  * zip an interactor result with the current user profile, so each emits only after both sources
  * succeed. They then pass the pair to ShopsDialogConverter, which picks content by gender. The
  * widget stream logs failures and falls back to an empty Maybe, while dialog errors reach the
- * subscriber. Opening a category dispatches by type either to deeplink parsing or to a URL page.
- * Any exception there, including an unsupported deeplink, is logged rather than thrown.
+ * subscriber. Opening a category first resolves it to a destination by type and then opens that
+ * destination. An advice link that cannot be resolved is logged, and opens as a URL page if it is
+ * a web link. Any other exception there is logged rather than thrown.
  */
 package com.torrodex.coach.articles.shopsdata
 
@@ -25,6 +26,9 @@
 import com.torrodex.coach.presentation.main.shops.dialog.ShopsDialogCategory
 import com.torrodex.coach.presentation.model.pages.RouterPages
 
+// Schemes of links that can be shown as a URL page.
+private val WEB_SCHEMES = setOf("http", "https")
+
 class ShopsDataProvider internal constructor(
     private val shopsInteractor: ShopsContract,
     private val shopsConfigurationConverter: ShopsDialogConverter,
@@ -34,6 +38,15 @@
     private val articlesOpinionsRouter: AdviceRouter,
     private val navigationManager: NavigationHub
 ) {
+
+    /**
+     * The screen that a tapped category leads to.
+     */
+    private sealed class ShopsDestination {
+        class Advice(val route: ArticleRoute.ContentRoute.AdviceRoute) : ShopsDestination()
+        class AdviceCategory(val route: ArticleRoute.ContentRoute.AdviceCategoryRoute) : ShopsDestination()
+        class WebPage(val link: String) : ShopsDestination()
+    }
 
     /**
      * The named arguments below show that config.first is the categories level and config.second
@@ -67,32 +80,56 @@
     fun openShopsCategory(category: ShopsDialogCategory) {
         try {
             // Category types other than Advice and Other do nothing and log nothing.
-            when (category.type) {
-                is CategoryType.Advice -> openDeeplink(category.link)
-                is CategoryType.Other -> navigationManager.defaultNavigator.navigate(RouterPages.UrlPage(category.link))
-                else -> Unit
+            val destination = when (category.type) {
+                is CategoryType.Advice -> resolveAdviceLink(category.link)
+                is CategoryType.Other -> ShopsDestination.WebPage(category.link)
+                else -> null
             }
+            destination?.let { openDestination(it) }
         } catch (e: Exception) {
-            // Catches the IllegalArgumentException from openDeeplink as well as navigator
+            // Catches links that resolveAdviceLink gives up on as well as router and navigator
             // failures, so callers never receive an exception.
             crashReporter.logError("openShopsCategory()", e)
         }
     }
 
-    private fun openDeeplink(deeplink: String) {
-        // Only advice and advice-category routes are handled. Any other parsed route throws, and
-        // openShopsCategory logs it.
-        when (val route = deeplinkParser.parse(Uri.parse(deeplink))) {
-            is ArticleRoute.ContentRoute.AdviceRoute -> {
+    /**
+     * Only advice and advice-category routes are supported. Any other link is logged and resolved
+     * to a web page if its scheme allows that. Otherwise the failure goes on to the caller.
+     */
+    private fun resolveAdviceLink(link: String): ShopsDestination {
+        val uri = Uri.parse(link)
+        return try {
+            when (val route = deeplinkParser.parse(uri)) {
+                is ArticleRoute.ContentRoute.AdviceRoute -> ShopsDestination.Advice(route)
+                is ArticleRoute.ContentRoute.AdviceCategoryRoute -> ShopsDestination.AdviceCategory(route)
+                else -> throw IllegalArgumentException("Unsupported deeplink($link) to handle it")
+            }
+        } catch (e: Exception) {
+            // Not logged here when rethrown, because openShopsCategory logs it.
+            if (!isWebLink(uri)) throw e
+            crashReporter.logError("openShopsCategory()", e)
+            ShopsDestination.WebPage(link)
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private fun openDestination(destination: ShopsDestination) {
+        when (destination) {
+            is ShopsDestination.Advice -> {
                 // Marks the opening as coming from a deeplink source.
-                articlesOpinionsRouter.openAdvice(route.uid, HomeViewEvent.ShopsSource.DEEPLINK)
+                articlesOpinionsRouter.openAdvice(destination.route.uid, HomeViewEvent.ShopsSource.DEEPLINK)
             }
 
-            is ArticleRoute.ContentRoute.AdviceCategoryRoute -> {
-                articlesOpinionsRouter.openCategory(route.categoryUid)
+            is ShopsDestination.AdviceCategory -> {
+                articlesOpinionsRouter.openCategory(destination.route.categoryUid)
             }
 
-            else -> throw IllegalArgumentException("Unsupported deeplink($deeplink) to handle it")
+            is ShopsDestination.WebPage -> {
+                navigationManager.defaultNavigator.navigate(RouterPages.UrlPage(destination.link))
+            }
         }
     }
 }
